Some of the calls that MultiCallLambda can make, such as the listening item, the word info block, the report dialog, the announcement, the forwarded content lambda and the drill quiz screen, can only be set up through the generic constructors. There the caller supplies the bare case number and has to know which slot each object belongs in. A wrong order or number compiles and only fails once the lambda is invoked. Please let every case be built with typed arguments, with the number and slots settled by the class. Existing callers must keep working unchanged.

The class serves many screens with one object, and which call it makes depends on a case number plus four slots typed as Object. That is only comfortable when a constructor settles both things for the caller. For six cases nobody does: 2, 4, 7, 11, 12 and the default branch. The comments above cases 2 and 4 say so outright, and the other four are in the same position.

What a caller gets instead is a constructor taking four Objects and two ints. Its comment says that the last parameter is the case number and that the objects must be supplied in the slot layout of that case. So the caller has to read the branch in invoke before writing the call, and the compiler cannot check any of it.

Case 2 is the clearest trap. The natural reading order is article, progress, start function, flag, yet the branch reads the progress from third and the start function from second. Take an article A, progress P, start function S and Boolean.TRUE, passed to the generic constructor in that natural order with 0 and 2 as the ints. P lands in second and S in third, construction succeeds, and the cast of third to ListenProgress throws ClassCastException when the lambda runs. With a typed constructor the same four values go in the same natural order, followed by 0; S is stored in second, P in third, and both casts find what they expect.

The two trailing ints are a second trap. Suppose someone wants the info block for "mizu", "mizu" and "water" with a list and flags 2. The right generic call ends in 2, 4. Written as 4, 2 it still compiles, selects case 2 and fails on casting a String to ShadowArticleDto, which points at a screen the caller never mentioned. With the typed form there is only one int, 2; it becomes flags, and the case number 4 is fixed inside the constructor.

The remedy that fits the class is to give each of the six cases its own constructor, in the way cases 6 and 10 already have one: typed parameters, a fixed caseIndex, and slot assignments matching the branch. The parameter order follows the order of the call being made where the types are known, so that the slot layout stays an internal matter. For the listening item and the report dialog this means that second and third are filled out of parameter order, which is exactly the knowledge I want to keep out of callers.

I considered checking the slot types inside the generic constructor instead. That moves the failure from invoke to construction, but it is still a runtime failure, it needs a second table of types kept in step with the switch, and it could reject an object that is built today and never invoked. Removing the generic constructors is not an option either, since other files probably call them. They stay as they are, and the comment on the six-parameter one now says that every case also has a typed counterpart.

Overload resolution is the thing most worth checking. Each new constructor takes four objects and a single int, while the generic one shown here takes two ints, so a six-argument call cannot drift to a new constructor. Against the existing five-parameter constructors the parameter types differ: the info block takes a String and a List in third and fourth, and the drill screen takes a card and a view model where the lesson question constructor takes a question and a String. A call with real typed values therefore resolves as it does now. Only a call using a bare null literal, even for just the first argument, could become ambiguous; I think that is unlikely, but it is worth a search.

Case 12 is the weakest of the six in terms of typing. Its content lambda is a w2.d_2, but the other three values are handed on as plain objects, so those parameters have to remain Object. The constructor still earns its place, because it fixes the number and the order and at least guarantees that the first slot holds a w2.d_2. Its comment says openly that the three arguments are not checked.

The default branch needs a number of its own. Anything outside 0 to 15 reaches it, so I use 16, the next one after the last numbered case, and mention it in the comment there. I leave the looseness of that branch alone: a generic call with 16 or 17 still ends up in the same place, and rejecting other numbers would alter behaviour that somebody may lean on.

The single int means slightly different things across the cases. For the listening item and the report dialog it is an ordinary trailing argument of the call, while for the others it is the base of the change value. I keep one name and one position for it, as the neighbouring constructors do, and say in the comments of those two where it ends up, so that nobody passes a change value there by mistake.

The comments above cases 2 and 4 would become false, since both claim that only a generic constructor leads there. I rewrite them to describe the layout that the typed constructor fills and to remind generic callers that they have to follow the same one. The casts and calls inside the branches need no change at all, because the new constructors adapt to the slots and not the other way round.

A test should build each of the six objects with distinct values and pin caseIndex, the four slots and flags. For the listening item it should assert that the start function is in second and the progress in third, and for the report dialog that the dismiss function is in second and the list in third, since these are the placements a later tidy-up could easily break. For the drill screen it should pin 16. One more check that a six-argument generic call still stores its arguments in order would guard existing callers.

@@ -75,7 +75,8 @@
 
     /**
      * Generic constructor: the last parameter is the case number and the four objects go to first
-     * to fourth in order, so the caller must supply them in the slot layout of that case.
+     * to fourth in order, so the caller must supply them in the slot layout of that case. Every
+     * case also has a typed constructor that settles the number and the layout itself.
      */
     public MultiCallLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int arg) {
 
@@ -118,8 +119,8 @@
                 d2.m1_2.b(modifier, data, recordSelection, content, $composer, m2.q_2.N($changed2));
                 return wg.p_2.a;
             }
-            // No typed constructor sets case 2, so this object comes from a generic constructor
-            // with the article in first and onStart in second.
+            // The slots are not in call order: onStart sits in second and the progress in third.
+            // The typed constructor places them so, and a generic caller must do the same.
             case 2: {
                 ShadowArticleDto article = (ShadowArticleDto) this.first;
                 ListenProgress progress = (ListenProgress) this.third;
@@ -149,8 +150,8 @@
                 WordScreens.ShowWordItem(device, onRevoke, name, onRename, $composer, m2.q_2.N($changed2));
                 return wg.p_2.a;
             }
-            // Only reachable through a generic constructor: first to third must be Strings and
-            // fourth a List, and they reach ShowInfoBlock in slot order.
+            // First to third must be Strings and fourth a List, as the typed constructor ensures,
+            // and they reach ShowInfoBlock in slot order.
             case 4: {
                 String word = (String) this.first;
                 String reading = (String) this.second;
@@ -315,9 +316,9 @@
                 DrillComposablesKt.QuestionBody(state, question, topic, onAnswer, $composer, m2.q_2.N($changed2));
                 return wg.p_2.a;
             }
-            // Any caseIndex outside 0 to 15 lands here, so an unexpected case number from a
-            // generic constructor is not rejected and only fails at these casts if the slots hold
-            // other types.
+            // The typed constructor sets 16, but any caseIndex outside 0 to 15 lands here, so an
+            // unexpected case number from a generic constructor is not rejected and only fails at
+            // these casts if the slots hold other types.
             default: {
                 GrammarStudyState state = (GrammarStudyState) this.first;
                 GrammarCard card = (GrammarCard) this.second;
@@ -345,6 +346,23 @@
     }
 
     /**
+     * Builds case 2: the progress goes to third and the function to second. The int becomes
+     * flags, which showListeningItem receives as its last argument.
+     */
+    public MultiCallLambda(ShadowArticleDto article, ListenProgress progress, kh.a_2 function0, Boolean flag, int i) {
+        caseIndex = 2;
+        this.first = article; this.third = progress; this.second = function0; this.fourth = flag; this.flags = i;
+    }
+
+    /**
+     * Builds case 4, with the three Strings and the List in parameter order.
+     */
+    public MultiCallLambda(String word, String reading, String meaning, List list, int i) {
+        caseIndex = 4;
+        this.first = word; this.second = reading; this.third = meaning; this.fourth = list; this.flags = i;
+    }
+
+    /**
      * Builds case 6, with the slots in parameter order.
      */
     public MultiCallLambda(d5.c0_2 entry, w2.d_2 composableLambda, j2.bb_2 holder, w2.d_2 composableLambda2, int i) {
@@ -412,6 +430,27 @@
     }
 
     /**
+     * Builds case 7: the List goes to third and the function to second. The int becomes flags,
+     * which ReportDialog receives as its last argument.
+     */
+    public MultiCallLambda(Reportable reportable, List items, kh.a_2 function0, ExerciseViewModel exerciseViewModel, int i) {
+
+        caseIndex = 7;
+
+        this.first = reportable; this.third = items; this.second = function0; this.fourth = exerciseViewModel; this.flags = i;
+    }
+
+    /**
+     * Builds case 11: the mark-read function goes to second and the dismiss function to third.
+     */
+    public MultiCallLambda(Announcement announcement, kh.a_2 onMarkRead, kh.a_2 onDismiss, c3.q_2 modifier2, int i) {
+
+        caseIndex = 11;
+
+        this.first = announcement; this.second = onMarkRead; this.third = onDismiss; this.fourth = modifier2; this.flags = i;
+    }
+
+    /**
      * Builds case 10, with the String placed in fourth after the two functions.
      */
     public MultiCallLambda(WordDetail wordDetail, String str, kh.a_2 function0, kh.a_2 function02, int i) {
@@ -440,4 +479,25 @@
 
         this.second = grammarStudyState; this.third = grammarLessonQuestion; this.fourth = str; this.first = function1; this.flags = i;
     }
+
+    /**
+     * Builds case 12: the content lambda goes to first and its three arguments follow in order.
+     * Their types are not checked here, so they must be what that lambda expects.
+     */
+    public MultiCallLambda(w2.d_2 composableLambda, Object arg1, Object arg2, Object arg3, int i) {
+
+        caseIndex = 12;
+
+        this.first = composableLambda; this.second = arg1; this.third = arg2; this.fourth = arg3; this.flags = i;
+    }
+
+    /**
+     * Builds the default case as number 16, with the slots in parameter order.
+     */
+    public MultiCallLambda(GrammarStudyState grammarStudyState, GrammarCard grammarCard, GrammarViewModel grammarViewModel, kh.e_2 function2, int i) {
+
+        caseIndex = 16;
+
+        this.first = grammarStudyState; this.second = grammarCard; this.third = grammarViewModel; this.fourth = function2; this.flags = i;
+    }
 }
